When regenerating an address fails, pressing retry does not repeat the request that failed. The regenerate request carries the city last shown, but the retry asks for the slug alone, so the user can be given something other than what they asked for. The same happens when the screen is recreated, for example by a rotation, while a regenerate is still unfinished or has failed. Retrying should repeat the unfinished request, city included, and this should survive recreation of the screen. A first load, and a load after a successful result, should keep asking by slug only.

The screen sends two kinds of request. `retry()` calls `fetchAFakeAddress` with `slug` only, while `regenerate()` passes `part = currentAdd` as well, where `currentAdd` is the city of the last successful result. Despite its name, `retry()` does not know which of the two requests came before it. It always sends the slug-only form, so it really means "load from scratch" and not "try that again".

This matters because `retry()` is also what the error alert receives, as its own comment says. Suppose `args.slug` is "us" and `currentAdd` is "Springfield". Pressing regenerate sends slug "us" with part "Springfield". If that fails and the user retries, the present code sends slug "us" with no part, so the city is dropped. The city is presumably sent so that the service can pick a different address, and in that case the retry may well bring back the address the user wanted to replace.

The cause is that the choice of request lives only inside the coroutine that `regenerate()` launches. Nothing in the fragment remembers it once that coroutine has run. I therefore want one piece of state, `pendingPart`, that holds the city of a regenerate which has not succeeded yet and is null otherwise. `regenerate()` sets it and then goes through `retry()`, so both paths build the request in one place. With the values above, the retry then sends slug "us" with part "Springfield", exactly as the failed request did.

An obvious shortcut would be to let `retry()` always pass `currentAdd`. I reject it because `currentAdd` starts as an empty string, so the very first load would begin sending an empty part where it sends none today. It would also turn every load after a success into a regenerate. A separate nullable field keeps "no part" distinct from "an empty part". That distinction also preserves `regenerate()` when no city is known yet: it sends the empty string today, and it still does, because only null selects the slug-only call.

I keep the two call forms in an explicit branch and do not pass a nullable value through. `fetchAFakeAddress` is called today either without `part` or with a non-null string, and I have not checked whether its parameter accepts null or what its default is. Branching on null relies only on the two forms already in use. Copying the field into a local `val` before launching fixes the request at the moment the user asks for it, and it also lets Kotlin smart cast the value inside the coroutine.

The remembered city must also be forgotten at the right time. The natural point is the `IOState.SUCCESS` branch, because a success of any kind means the regenerate is over. I clear it at the top of that branch, before the views are filled, so that a successful response without any entries counts as finished too. If it were not cleared, a later recreation of the screen would send an old city where a slug-only request is sent today.

Recreation is the second half of the problem. `onViewCreated` launches a block that calls `retry()` before it starts observing, so a recreated fragment always sends a request straight away. A plain field would be null in the new instance, and a rotation after a failed regenerate would lose the city again. I save `pendingPart` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`, so the automatic `retry()` already sees the restored value. `getString` returns null when the key is absent or was stored as null, so a fresh start needs no special case.

I do not save `currentAdd` alongside it. The comment on `regenerate()` says its button is visible only when the state is neither loading nor error, so after a failed regenerate the user must get a success before pressing it again. The next success that carries an address should set `currentAdd` anew. What has to survive is the unfinished request, and `pendingPart` holds exactly that.

`retry()` stays public with the same signature, and its behaviour differs only while a regenerate is unfinished. When the first load fails, `pendingPart` is null, so slug "us" is sent without a part both now and afterwards. An existing test waits for a second, different alert to be showing while this fragment is on screen, probably after a retry that fails again. That path should be unaffected, since it still launches a fetch in the same way.

A test should load an address, let a regenerate fail, retry, and check that the second request carries the same city as the first. A companion case should recreate the fragment after the failure and expect the city again. Two more cases guard the other side: a retry after a failed first load sends no part, and a recreation after a successful regenerate sends none either. Together they pin down when the city is remembered and when it is forgotten.

@@ -4,7 +4,8 @@
  * onViewCreated binds the views, sets up the list, starts the first fetch and observes the view
  * model's address state. Each state switches which of the shimmer placeholder, list, title, error
  * text and buttons are visible. retry and regenerate both launch fetches in the lifecycle scope,
- * and regenerate also sends the city last shown.
+ * and regenerate also sends the city last shown. Until a regenerate succeeds, retry repeats it with
+ * that same city, also after the fragment has been recreated.
  */
 package com.melteno.country_zipcode.fragments.fake_address
 
@@ -60,8 +61,15 @@
 
     private var currentAdd: String = ""
 
+    /**
+     * The city sent by a regenerate that has not succeeded yet, or null if there is none. It is
+     * kept in the saved instance state, so a recreated fragment repeats the same request.
+     */
+    private var pendingPart: String? = null
+
     companion object {
         private const val TAG = "FakeAddressDetailsFragm"
+        private const val KEY_PENDING_PART = "pending_part"
     }
 
 
@@ -122,8 +130,9 @@
             }
 
         }
-        // The block calls retry to start the first fetch and then registers the observer on the
-        // view lifecycle, so the observer is removed when the view is destroyed.
+        // The block calls retry to start the first fetch, or to repeat a regenerate that was
+        // unfinished when the fragment was recreated. It then registers the observer on the view
+        // lifecycle, so the observer is removed when the view is destroyed.
         lifecycleScope.launchWhenCreated {
             retry()
             fakeAddressViewModel.fakeAddress.observe(viewLifecycleOwner) {
@@ -178,6 +187,9 @@
 
                     }
                     is IOState.SUCCESS -> {
+                        // The request is finished, even if its data is empty, so a later retry
+                        // must not send the old city again.
+                        pendingPart = null
                         binding.apply {
                             shimmerViewContainer.stopShimmer()
                             shimmerViewContainer.isVisible = false
@@ -243,6 +255,13 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu below would not be invoked for this fragment.
         setHasOptionsMenu(true)
+        // Restored here because onViewCreated already calls retry, which reads it.
+        pendingPart = savedInstanceState?.getString(KEY_PENDING_PART)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PART, pendingPart)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -254,12 +273,18 @@
 
     /**
      * Public and also passed to the error alert. Each call launches a new coroutine that fetches
-     * with the slug only and no part. Results arrive through the observed state, not as a return
-     * value.
+     * with the slug only, or with the slug and the pending city if a regenerate has not succeeded
+     * yet. Results arrive through the observed state, not as a return value.
      */
     fun retry() {
+        val part = pendingPart
         lifecycleScope.launchWhenCreated {
-            fakeAddressViewModel.fetchAFakeAddress(slug = args.slug)
+            // Only null means "no part"; an empty string is still sent, as regenerate asked.
+            if (part == null) {
+                fakeAddressViewModel.fetchAFakeAddress(slug = args.slug)
+            } else {
+                fakeAddressViewModel.fetchAFakeAddress(slug = args.slug, part = part)
+            }
         }
     }
 
@@ -267,10 +292,9 @@
      * Wired to btnRegenerate, which is visible only when the state is neither loading nor error.
      */
     private fun regenerate() {
-        lifecycleScope.launchWhenCreated {
-            // The part value is the city of the last successful result, or the empty string if
-            // no success has arrived yet.
-            fakeAddressViewModel.fetchAFakeAddress(slug = args.slug, part = currentAdd)
-        }
+        // The part value is the city of the last successful result, or the empty string if no
+        // success has arrived yet. It stays pending until a success arrives.
+        pendingPart = currentAdd
+        retry()
     }
 }
